The alert's time-to-live keeps running when nobody can see the alert. If the user leaves the app or the screen is detached just after an alert appears, it expires in the background and the message is never read. The pending timer also holds on to the detached view until it fires.

Time should count only while the alert's window is visible, and continue with whatever was left once the window is visible again. An alert shown before its window is visible should wait for it with its full time, staying visible meanwhile. Alerts in a visible window keep today's timing, and an explicit hide stays final.

The present show makes the view visible, drops the old timer and subscribes to an Observable.timer of ttlInSeconds. That timer measures plain elapsed time. Nothing in it knows whether the window holding the view is on the screen, so the time-to-live is really a delay since the call, not a reading time for the user.

With the default of 6 the effect is easy to work out. Say show is called at 0 s, the user switches to another app at 2 s and returns at 30 s. Today the timer fires at 6 s and calls hide while the app is in the background, so on return the alert is gone after two seconds of real exposure. With the pause in place, 2 s are spent when the window disappears, 4000 ms are kept, and the alert hides about 4 s after the return, at roughly 34 s.

There is a second cost in the same lines. The subscriber calls hide on the view, so the running timer references the view until it fires or is disposed. If the view is detached right after show, it is held for the rest of the time-to-live, and then hide runs on something that is no longer on any screen. Stopping the timer when the window goes away settles both matters with one mechanism.

The hook I want is onWindowVisibilityChanged. The framework calls it when the window becomes visible or stops being so, which covers the app going to the background, and it also calls it with GONE when a view is detached from a visible window and with the current value when it is attached. One override therefore handles all the transitions, and I do not need a separate pair for attach and detach. I compare the argument rather than the windowVisibility property there, because during a detach the property can still report the old value.

I consider onVisibilityAggregated too, since it would also notice a hidden parent. It only exists from API level 24, and I would have to check the minimum level this library supports before relying on it. On older devices it would simply never be called, and the pause would silently not happen. Window visibility is the dependable base, so a parent hidden inside a visible window still uses up time, exactly as it does now.

Another option is to have the screens pause the alert from their own lifecycle callbacks. The class is used from at least two layouts, as mandatoryCropHint in the visit fragment and as rotationHint in a camera overlay, so each host would have to remember the same calls. The view already owns its timer and is told about its window by the framework, so the rule belongs here and the hosts need no change.

RxJava's timer cannot be paused, so pausing means disposing it and starting a new one later for the remainder. That needs two facts: how much is left and when the current timer began. I keep remainingMillis as a nullable value, where null means that no alert is waiting to expire. A plain zero could not carry that meaning, because zero is also a legitimate remainder when the window vanishes just as the timer is about to deliver. In that case the remainder is clamped to zero and the alert hides as soon as the window is visible again, instead of being stranded on the screen.

For the clock I take SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shorten an alert. The timer itself now works in milliseconds, since a remainder is seldom a whole number of seconds. For a fresh alert the conversion is exact: 6 s becomes 6000 ms, and the moment of hiding is the same as before in a window that stays visible.

Restarting has to remain as it is. If show is called at 0 s and again at 4 s, the present code disposes the first timer and hides at 10 s. The new show cancels the old countdown, including any remainder, and stores a full 6000 ms before resuming, so it also hides at 10 s. Starting has to be harmless when repeated as well: show may run from an attach listener just before the framework reports the visible window, and then both would try to start. Resuming returns early while disposable is set, so only one timer exists, and this is why disposable must go back to null whenever a timer is stopped.

hide needs care because disposing the timer is no longer enough. If a caller hides the alert while the window is away, a leftover remainder would start a new countdown on return and run the hide animation a second time. So hide clears the remainder together with the timer. The same path serves the timer's own call to hide, which leaves no stale state after a normal expiry.

One difference is noticeable to callers. A view that is shown without a visible window used to turn itself off after the time-to-live, and now it stays visible and waits with its full time. That is the wanted result for an alert raised while a screen is still being built, but code that reads isVisible on a detached alert would see true for longer. I expect nobody depends on that, though it is worth a search. The comments on the class and on ttlInSeconds should state the new meaning, including that a changed value applies from the next show.

Tests should drive both the system clock and the Rx scheduler, because the remainder comes from one and the expiry from the other. The main case pauses at 2 s of 6, lets a long time pass, resumes, and checks that the alert is still visible just before 4 more seconds and hidden after them and the animation. Others should cover two pauses in a row, show before attachment, show again during a pause giving the full time, and hide during a pause followed by a return that starts nothing. A plain uninterrupted alert and the 0 s and 4 s restart should be pinned too, as those timings must not move.

@@ -4,11 +4,17 @@
  * when it expires. updateAndShow changes the text and TTL before showing. hide cancels the timer
  * and, by default, fades, shrinks and slides the view down over 200 ms. Only one timer is kept, in
  * disposable, so calling show again restarts the countdown.
+ *
+ * The countdown runs only while the window of the view is visible. It pauses when the app goes to
+ * the background or the view is detached, and resumes with the time that was left. If show is
+ * called before the window is visible, the timer starts once it becomes visible.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.camera
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +37,8 @@
 
     /**
      * Defaults to 6 and can be set with the alertTtlSeconds XML attribute. Zero or negative values
-     * throw, including a value read from XML during construction.
+     * throw, including a value read from XML during construction. Only time during which the window
+     * is visible counts. A new value applies from the next show.
      */
     var ttlInSeconds: Int = 6
         set(value) {
@@ -40,7 +47,12 @@
         }
 
     private var isPrepared: Boolean = false
+    // Non-null only while the timer runs.
     private var disposable: Disposable? = null
+
+    // Time left when the timer was last started or paused, or null if no alert waits to expire.
+    private var remainingMillis: Long? = null
+    private var resumedAtMillis: Long = 0L
 
     init {
         context.withStyledAttributes(
@@ -61,14 +73,14 @@
         scaleY = 1f
         translationY = 0f
         isVisible = true
-        // The old timer is dropped first. For example, if show is called at 0 s and again at 4 s
-        // with a 6 s TTL, the view hides at 10 s, not at 6 s.
-        disposable?.dispose()
-        disposable = Observable.timer(ttlInSeconds.toLong(), TimeUnit.SECONDS)
-            .observeOnUi()
-            .subscribe {
-                hide()
-            }
+        // The old countdown is dropped first. For example, if show is called at 0 s and again at
+        // 4 s with a 6 s TTL, the view hides at 10 s, not at 6 s.
+        cancelCountdown()
+        remainingMillis = TimeUnit.SECONDS.toMillis(ttlInSeconds.toLong())
+        // Otherwise onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     fun updateAndShow(newMessage: CharSequence, newTtl: Int = ttlInSeconds) {
@@ -80,8 +92,9 @@
     }
 
     fun hide(animated: Boolean = true) {
-        // Stops a pending timer so it does not call hide a second time.
-        disposable?.dispose()
+        // Drops the timer and any paused remainder, so neither the timer nor a return to the
+        // screen calls hide a second time.
+        cancelCountdown()
 
         if (animated) {
             // Starts from full size and opacity so the animation always runs from the same point.
@@ -111,4 +124,44 @@
             isVisible = false
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if (disposable != null) return
+
+        resumedAtMillis = SystemClock.uptimeMillis()
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOnUi()
+            .subscribe {
+                hide()
+            }
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        // Without a running timer no time has been spent since the last pause.
+        val timer = disposable ?: return
+
+        timer.dispose()
+        disposable = null
+        // Zero is kept as a remainder, so the view hides as soon as the window is visible again.
+        val spent = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remaining - spent).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        disposable?.dispose()
+        disposable = null
+        remainingMillis = null
+    }
 }
